The pool dialog's markup is hard to read and risky to change. Whole blocks of HTML sit in single source lines full of embedded newline escapes. The wrapper around a labelled control is spelled out twice, once for the scheduling policy select and once for the text inputs. The two memory values are written through long fully qualified names. We want the rendering code to show the markup line by line, with the wrapper stated once, so that a wrong tag or binding is easy to spot. The rendered HTML must stay exactly the same, character for character.

The rendering code hands long string literals to `jamonWriter.write`, each holding several lines of markup joined by `\n`. The scheduling policy block is the worst case: ten lines of HTML, from the opening `control-group` div to its closing tag, are one Java line. To see whether the divs balance, I have to split the string in my head while skipping the escaped quotes. The footer button has the same shape, with a nested span and spinner hidden in the middle of a literal.

The text input helper is awkward in another way. Its literal is already broken over four source lines, but the breaks fall where an argument is joined in, not where the HTML has a line end. One source line therefore finishes a label, opens the `controls` div and begins the input. The layout of the code works against the layout of the markup, and that is where a misplaced quote or missing closing tag slips by.

There is also real duplication here. The select block and the `field` method both write the same opening div, the same label with an `i18n` binding, the same `controls` div and the same two closing tags. Only the label key and the control inside differ. Because both copies are buried in long literals, the repetition is easy to overlook, and someone who changes a class in one copy can easily forget the other.

The cause is simply that the code has no notion of a line of markup. I want one small private method that takes any number of strings and writes each followed by a newline. Calls to it then read like the HTML they produce, one Java string per output line, and the trailing `\n` disappears from those literals. I call it `writeLines`, and a Java varargs parameter is enough for it.

On top of that I put a pair of methods that open and close the control wrapper. `openControlGroup` takes the label key and writes the outer div, the label and the inner div; `closeControlGroup` writes the two closing tags. The select and the text input each become an opening call, their own control, and a closing call. I prefer this to one method that takes the control's markup as a string argument, since that would push the select's five lines back into an expression.

Text blocks would be the obvious modern alternative, and they would remove the escaped quotes too. I do not choose them because they depend on the project's language level, which still has to be checked, and nothing in these lines suggests a recent one. They also handle the input line poorly, because the property and type are joined into it. Plain concatenation within a varargs call works on any version that could plausibly be in use here.

The newline needs care. The present literals use `\n`, so the new method must write `\n` too, not the platform's line separator. A separator taken from the system would turn into a carriage return plus newline on some servers and silently change the page. The browser would hardly care, but the aim is identical output, and a literal `\n` is the only choice that guarantees it everywhere.

Take the call `field(jamonWriter, "name", "text", "ui.rman.pool.name")`. Today one write sends six lines: the `control-group` div indented by two spaces, the label bound to `ui.rman.pool.name` by four, the `controls` div by four, an input of type `text` bound with `value: name, valueUpdate: 'afterkeydown'` by six, and the two closing divs by four and two. With the new code, the opening call sends the first three, the input line follows, and the closing call sends the last two, each ending in `\n`. The characters and their order are the same.

The scheduling policy block works out the same way. At present the single literal yields ten lines, with the options `drf`, `fair` and `fifo` between the select tags. Afterwards three lines come from the opening call with the key `ui.rman.pool.schedulingPolicy`, five from the select and its options, and two from the closing call. That makes ten again, with the same indentation, since I keep the leading spaces inside each string and do not compute them.

Two places are not made of whole lines and need separate thought. The paragraph with the memory figure is written in pieces: an attribute value, then `">`, then the humanized text, so those pieces must stay as direct writes, and only the `</p>` and what follows it can go through the line method. The footer literal begins with a newline right after the cancel button call. I keep that newline as its own plain write, ahead of the button's four lines, so that the break remains deliberate and visible.

The two escaping calls keep their behaviour: the attribute still goes through `STRICT_HTML` and the text through `HTML`. I only import `Escaping` and `StandardEmitter`, so that the value being written is what the eye lands on instead of a package path. A total of 1024 reaches the same `valueOf` overload in the attribute as before, and the text still gets whatever `Humanize.humanizeBytes` returns for it. A clash with another type named `Escaping` is improbable, and the compiler would probably show it at once.

One difference does exist below the output: a text input now takes several small writes where it used to take one. The writer is probably buffered by whatever renders the page, so I do not expect this to matter, and joining the strings first would only add work for no gain in clarity. An `IOException` still propagates unchanged from every method. Callers construct the dialog with a template manager and its data, and none of that is touched, because the new methods are private and static.

A test should pin the whole rendered body, title and footer as exact strings, captured from the present code, for one fixed memory total. Comparing complete text matters more than looking for fragments, because the likely mistakes are a lost newline, a changed indent or a closing div in the wrong place. I would make sure the comparison does not normalise whitespace, and would look in particular at the break before the save button and at the end of the form.

@@ -15,6 +15,8 @@
 import java.io.Writer;
 
 import org.jamon.TemplateManager;
+import org.jamon.emit.StandardEmitter;
+import org.jamon.escaping.Escaping;
 
 /**
  * Renders the dialog that creates or edits a resource pool: its name, weight, scheduling policy,
@@ -69,22 +71,34 @@
   {
     // The Knockout "with" comment scopes every binding up to the matching "/ko" comment to the
     // queue object. For example, "name" resolves to queue.name.
-    jamonWriter.write("<form class=\"form-horizontal\">\n  <!-- ko with: queue -->\n");
+    writeLines(jamonWriter,
+        "<form class=\"form-horizontal\">",
+        "  <!-- ko with: queue -->");
     field(jamonWriter, "name", "text", "ui.rman.pool.name");
     field(jamonWriter, "weight", "text", "ui.rman.pool.weight");
     // The value binding writes the chosen option's value, "drf", "fair" or "fifo", into
     // schedulingPolicy.
-    jamonWriter.write("  <div class=\"control-group\">\n    <label class=\"control-label\" data-bind=\"i18n: 'ui.rman.pool.schedulingPolicy'\"></label>\n    <div class=\"controls\">\n      <select class=\"form-control\" data-bind=\"value: schedulingPolicy\">\n        <option value=\"drf\">DRF</option>\n        <option value=\"fair\">Fair</option>\n        <option value=\"fifo\">FIFO</option>\n      </select>\n    </div>\n  </div>\n");
+    openControlGroup(jamonWriter, "ui.rman.pool.schedulingPolicy");
+    writeLines(jamonWriter,
+        "      <select class=\"form-control\" data-bind=\"value: schedulingPolicy\">",
+        "        <option value=\"drf\">DRF</option>",
+        "        <option value=\"fair\">Fair</option>",
+        "        <option value=\"fifo\">FIFO</option>",
+        "      </select>");
+    closeControlGroup(jamonWriter);
     field(jamonWriter, "maxRunningApps", "text", "ui.rman.pool.maxRunningApps");
     field(jamonWriter, "minMemory", "text", "ui.rman.pool.minMemory");
     field(jamonWriter, "maxMemory", "text", "ui.rman.pool.maxMemory");
     jamonWriter.write("  <p class=\"help-block\" data-total-configured-memory=\"");
     // STRICT_HTML also escapes quote characters, which keeps the value inside the double-quoted
     // attribute. The text below needs only HTML escaping.
-    org.jamon.escaping.Escaping.STRICT_HTML.write(org.jamon.emit.StandardEmitter.valueOf(totalConfiguredMemory), jamonWriter);
+    Escaping.STRICT_HTML.write(StandardEmitter.valueOf(totalConfiguredMemory), jamonWriter);
     jamonWriter.write("\">");
-    org.jamon.escaping.Escaping.HTML.write(org.jamon.emit.StandardEmitter.valueOf(Humanize.humanizeBytes(totalConfiguredMemory)), jamonWriter);
-    jamonWriter.write("</p>\n  <!-- /ko -->\n</form>\n");
+    Escaping.HTML.write(StandardEmitter.valueOf(Humanize.humanizeBytes(totalConfiguredMemory)), jamonWriter);
+    writeLines(jamonWriter,
+        "</p>",
+        "  <!-- /ko -->",
+        "</form>");
   }
 
   /**
@@ -95,10 +109,48 @@
   private void field(Writer jamonWriter, String property, String type, String labelKey)
     throws IOException
   {
-    jamonWriter.write("  <div class=\"control-group\">\n    <label class=\"control-label\" data-bind=\"i18n: '" + labelKey
-        + "'\"></label>\n    <div class=\"controls\">\n      <input type=\"" + type
-        + "\" class=\"form-control\" data-bind=\"value: " + property
-        + ", valueUpdate: 'afterkeydown'\"></input>\n    </div>\n  </div>\n");
+    openControlGroup(jamonWriter, labelKey);
+    writeLines(jamonWriter,
+        "      <input type=\"" + type + "\" class=\"form-control\" data-bind=\"value: " + property
+            + ", valueUpdate: 'afterkeydown'\"></input>");
+    closeControlGroup(jamonWriter);
+  }
+
+  /**
+   * Opens the wrapper around one control and writes its label, translated through the given i18n
+   * key. The caller writes the control itself and then calls closeControlGroup.
+   */
+  private static void openControlGroup(Writer jamonWriter, String labelKey)
+    throws IOException
+  {
+    writeLines(jamonWriter,
+        "  <div class=\"control-group\">",
+        "    <label class=\"control-label\" data-bind=\"i18n: '" + labelKey + "'\"></label>",
+        "    <div class=\"controls\">");
+  }
+
+  /**
+   * Closes the two elements that openControlGroup leaves open.
+   */
+  private static void closeControlGroup(Writer jamonWriter)
+    throws IOException
+  {
+    writeLines(jamonWriter,
+        "    </div>",
+        "  </div>");
+  }
+
+  /**
+   * Writes each string, unescaped, as one line of markup. Every line ends in "\n" on all
+   * platforms.
+   */
+  private static void writeLines(Writer jamonWriter, String... lines)
+    throws IOException
+  {
+    for (String line : lines) {
+      jamonWriter.write(line);
+      jamonWriter.write("\n");
+    }
   }
 
   /**
@@ -107,7 +159,7 @@
   protected void __jamon_innerUnit__title(Writer jamonWriter)
     throws IOException
   {
-    jamonWriter.write("<span data-bind=\"i18n: 'ui.rman.pool.editPool'\"></span>\n");
+    writeLines(jamonWriter, "<span data-bind=\"i18n: 'ui.rman.pool.editPool'\"></span>");
   }
 
   /**
@@ -118,6 +170,11 @@
     throws IOException
   {
     __jamon_innerUnit__cancelButton(jamonWriter);
-    jamonWriter.write("\n<button class=\"btn btn-default\" data-bind=\"click: onOK, css: { 'btn-primary': enableOKButton }, enable: enableOKButton\">\n  <span data-bind=\"i18n: 'ui.rman.pool.save'\"></span>\n  <i data-bind=\"spinner: { spin: isSaving }\"></i>\n</button>\n");
+    jamonWriter.write("\n");
+    writeLines(jamonWriter,
+        "<button class=\"btn btn-default\" data-bind=\"click: onOK, css: { 'btn-primary': enableOKButton }, enable: enableOKButton\">",
+        "  <span data-bind=\"i18n: 'ui.rman.pool.save'\"></span>",
+        "  <i data-bind=\"spinner: { spin: isSaving }\"></i>",
+        "</button>");
   }
 }
